A parsed DefaultLinearRestriction leaves a PIN challenge absent in two different situations: the service sent none, or it sent one that could not be read. Consumers cannot tell these apart, so they cannot decide whether asking again is worthwhile; only the log knows.

For each of the two challenges, the object should say whether details are available, were not provided, or were unreadable, and it should answer at once whether anything was unreadable. Both parse paths and hand-filled builders must support this. Equality, hash code and text form should reflect the distinction. The existing details, failure reports and continued parsing stay unchanged.

The object carries two Optionals, fireTVPlaybackChallengeDetails and playbackChallengeDetails, and the constructor produces both with Optional.fromNullable. Anything the builder holds as null therefore turns into an absent value, whatever the reason for the null. The header comment says plainly that a nested value that throws JsonContractException is logged and left unset while the rest of the object is still parsed, and that is where the information goes missing.

In both parse paths the catch block calls ServiceTypesProxy.getInstance().exception with the field name and a message, and then parsing carries on. That tolerance is sensible, because one bad nested value should not cost the sibling. The failure, though, reaches only the reporting call. Nothing is written to the builder, so the finished object looks exactly as it would if the key had never been sent.

Take an input where fireTVPlaybackChallengeDetails is an empty array and playbackChallengeDetails is JSON null. The nested parser probably rejects the array with JsonContractException, since it presumably expects an object. Today both Optionals come out absent, and the result equals one parsed from an empty object. With the new lines the details are still both absent, but fireTVPlaybackChallengeStatus is UNREADABLE, playbackChallengeStatus is NOT_PROVIDED, and hasUnreadableChallenge() returns true.

I want three states, not a bare boolean on the object. A boolean beside an Optional allows combinations a reader has to puzzle over, such as details that are present and also flagged unreadable. A small enum, ChallengeStatus, with AVAILABLE, NOT_PROVIDED and UNREADABLE, gives each challenge exactly one answer. The private statusOf method checks the details first, so AVAILABLE holds precisely when the matching Optional is present.

Another route would be to let the JsonContractException escape from the parse. That would make the failure impossible to miss, but it would also throw away the sibling challenge and change what every existing caller receives. Replacing the Optionals with a richer wrapper is no better: the fields are public, and GetLinearRestrictionsV2Response exposes a DefaultLinearRestriction to its own consumers, so changing their type could break code that reads them. Adding fields next to the existing ones leaves those readers alone.

On the builder I keep the mark as two public booleans, in line with its public detail fields. They default to false, so code that fills in details and calls build needs no change and gets AVAILABLE or NOT_PROVIDED according to what it set. Code that assembles an object by hand, a test for instance, can set the flag to obtain an UNREADABLE status. If it sets both the details and the flag, the details win.

The streaming path needs care because a key can occur twice in the token stream. The comment there already says that the last one wins and that a JSON null clears an earlier value. The flag has to obey the same rule, so each case resets it before looking at the value. If that occurrence then fails, the catch sets the flag again.

Suppose the stream holds playbackChallengeDetails first with a value that fails and then with null. The first occurrence sets playbackChallengeUnreadable to true; the second resets it to false and assigns null, so the status is NOT_PROVIDED. Without the reset the object would claim UNREADABLE even though the deciding occurrence was an explicit null. Today the same input yields an absent Optional, and it still does.

The opposite order is subtler. If the first occurrence parses and the second one fails, the assignment never completes, so the builder keeps the earlier details, as the comment in the catch already states. I leave that alone. The flag ends up true, but statusOf sees details that are not null and reports AVAILABLE. The status describes what the object holds, which seems to me the only reading that stays consistent with the Optional beside it.

The tree path is simpler: each field is its own node, and the flag begins as false, so no reset is needed there. Both catch blocks now have the same two things to do, mark the builder and report the failure, and the report text is identical in both. I put the pair into one private method, recordUnreadable, so that neither path can do one without the other. The message stays word for word the same, and in the streaming path the loop that skips the remains of the failed value still runs first.

Equality is the choice that callers may notice. An instance whose challenge was unreadable currently equals one whose challenge was never sent. If I left equals untouched, two objects with different public statuses would count as the same, and a consumer comparing a fresh result with an earlier one could miss exactly the difference this is meant to expose. I therefore include both statuses in equals and hashCode. Two results with the same details and the same statuses still compare equal.

The text form gains both statuses after the two existing entries, so a printed object explains an absent Optional by itself. Anything that compares the whole string exactly would notice, which I consider unlikely but worth a search. I also provide hasUnreadableChallenge(), because a decision to ask again probably concerns the object as a whole, and each consumer would otherwise write the same pair of comparisons.

The object only states what happened; it does not choose a reaction. It does not retry, does not substitute one challenge for the other, and does not keep the rejected content or the exception. Whether to ask again belongs to the consumer, and the exception still goes to the reporting call as before.

Tests should run the same inputs through both the streaming and the tree entry points: a missing key, an explicit null, a readable value and a value the nested parser rejects, with the sibling readable each time so that continued parsing is pinned as well. The streaming path also needs the duplicate cases, failure then null and success then failure. For the builder, one test should show that an untouched builder gives NOT_PROVIDED twice, and another that an unreadable instance and an empty one are unequal.

@@ -4,7 +4,9 @@
  * build, or hands a Parser a streaming JsonParser or a parsed JsonNode. Both parse paths fill a
  * fresh Builder field by field and then build it. The built object wraps each builder value with
  * Optional.fromNullable, so a null becomes absent. A nested value that throws
- * JsonContractException is logged and left unset, and the rest of the object is still parsed.
+ * JsonContractException is logged, left unset and marked unreadable, and the rest of the object is
+ * still parsed. The built object carries a ChallengeStatus beside each Optional, which tells an
+ * unreadable challenge apart from one that was not provided.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -40,6 +42,13 @@
     public final Optional<PinChallengeDetails> playbackChallengeDetails;
 
     /**
+     * Never null. AVAILABLE exactly when the matching details are present; otherwise they say why
+     * the details are absent.
+     */
+    public final ChallengeStatus fireTVPlaybackChallengeStatus;
+    public final ChallengeStatus playbackChallengeStatus;
+
+    /**
      * Reads the builder only here, so later writes to the builder's public fields do not reach
      * this instance, and each build call yields a separate object.
      */
@@ -47,6 +56,33 @@
         fireTVPlaybackChallengeDetails = Optional.fromNullable(builder
                 .fireTVPlaybackChallengeDetails);
         playbackChallengeDetails = Optional.fromNullable(builder.playbackChallengeDetails);
+        fireTVPlaybackChallengeStatus = statusOf(builder.fireTVPlaybackChallengeDetails,
+                                                 builder.fireTVPlaybackChallengeUnreadable);
+        playbackChallengeStatus = statusOf(builder.playbackChallengeDetails,
+                                           builder.playbackChallengeUnreadable);
+    }
+
+    /**
+     * Details win over the unreadable mark, so a status never contradicts the Optional beside it.
+     */
+    private static ChallengeStatus statusOf(final PinChallengeDetails details,
+                                            final boolean unreadable) {
+        if (details != null) {
+            return ChallengeStatus.AVAILABLE;
+        } else if (unreadable) {
+            return ChallengeStatus.UNREADABLE;
+        } else {
+            return ChallengeStatus.NOT_PROVIDED;
+        }
+    }
+
+    /**
+     * Returns true when at least one of the two challenges was sent but could not be read, and no
+     * details are held for it.
+     */
+    public boolean hasUnreadableChallenge() {
+        return fireTVPlaybackChallengeStatus == ChallengeStatus.UNREADABLE
+            || playbackChallengeStatus == ChallengeStatus.UNREADABLE;
     }
 
     @Override
@@ -61,13 +97,20 @@
             // equals one with only general playback details, even if both hold the same details.
             return Objects.equal(fireTVPlaybackChallengeDetails,
                                  o.fireTVPlaybackChallengeDetails)
-                && Objects.equal(playbackChallengeDetails, o.playbackChallengeDetails);
+                && Objects.equal(playbackChallengeDetails, o.playbackChallengeDetails)
+                // An unreadable challenge is not the same result as one that was not provided,
+                // although the details are absent in both.
+                && Objects.equal(fireTVPlaybackChallengeStatus, o.fireTVPlaybackChallengeStatus)
+                && Objects.equal(playbackChallengeStatus, o.playbackChallengeStatus);
         }
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(fireTVPlaybackChallengeDetails, playbackChallengeDetails);
+        return Objects.hashCode(fireTVPlaybackChallengeDetails,
+                                playbackChallengeDetails,
+                                fireTVPlaybackChallengeStatus,
+                                playbackChallengeStatus);
     }
 
     @Override
@@ -77,7 +120,30 @@
         return MoreObjects.toStringHelper(this)
                 .add("fireTVPlaybackChallengeDetails", fireTVPlaybackChallengeDetails)
                 .add("playbackChallengeDetails", playbackChallengeDetails)
+                .add("fireTVPlaybackChallengeStatus", fireTVPlaybackChallengeStatus)
+                .add("playbackChallengeStatus", playbackChallengeStatus)
                 .toString();
+    }
+
+    /**
+     * Says whether the details of one challenge are held, and if not, why they are absent.
+     */
+    public enum ChallengeStatus {
+        /**
+         * The details are present.
+         */
+        AVAILABLE,
+
+        /**
+         * There was nothing to read: the key was missing or held an explicit JSON null, or the
+         * builder was left unset.
+         */
+        NOT_PROVIDED,
+
+        /**
+         * A value was sent, but its parse threw JsonContractException.
+         */
+        UNREADABLE
     }
 
     /**
@@ -86,6 +152,13 @@
     public static class Builder {
         public PinChallengeDetails fireTVPlaybackChallengeDetails;
         public PinChallengeDetails playbackChallengeDetails;
+
+        /**
+         * Set when a value was sent for the matching challenge but could not be read. Has no
+         * effect while the matching details are set.
+         */
+        public boolean fireTVPlaybackChallengeUnreadable;
+        public boolean playbackChallengeUnreadable;
 
         /**
          * Creates a DefaultLinearRestriction from the values set on this builder.
@@ -138,12 +211,15 @@
                         switch (field) {
                             case "fireTVPlaybackChallengeDetails":
                                 // With duplicate keys the last one wins, and a JSON null clears a
-                                // value set by an earlier duplicate.
+                                // value set by an earlier duplicate. The unreadable mark of an
+                                // earlier duplicate is dropped first for the same reason.
+                                builder.fireTVPlaybackChallengeUnreadable = false;
                                 builder.fireTVPlaybackChallengeDetails = token == JsonToken.VALUE_NULL
                                         ? null
                                         : mPinChallengeDetailsParser.parse(jp);
                                 break;
                             case "playbackChallengeDetails":
+                                builder.playbackChallengeUnreadable = false;
                                 builder.playbackChallengeDetails = token == JsonToken.VALUE_NULL
                                         ? null
                                         : mPinChallengeDetailsParser.parse(jp);
@@ -159,10 +235,7 @@
                         // JsonParseException from malformed input still end the whole parse. The
                         // failed builder field keeps its earlier value, normally null, while a
                         // later sibling key is still read.
-                        ServiceTypesProxy.getInstance().exception(e, field
-                                + " failed to parse when parsing DefaultLinearRestriction so we"
-                                + " may drop this from the response (if field was required). Will"
-                                + " try to continue parsing.");
+                        recordUnreadable(builder, field, e);
                     }
                 }
             }
@@ -197,13 +270,32 @@
                 } catch (final JsonContractException e) {
                     // No token recovery is needed here because each field is its own node, so a
                     // failure cannot shift where the next field is read from.
-                    ServiceTypesProxy.getInstance().exception(e, field
-                            + " failed to parse when parsing DefaultLinearRestriction so we"
-                            + " may drop this from the response (if field was required). Will"
-                            + " try to continue parsing.");
+                    recordUnreadable(builder, field, e);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Marks the challenge under the given key as unreadable and reports the failure. Shared by
+         * both parse paths, so a failure is never reported without also being marked. Details
+         * already on the builder are left as they are.
+         */
+        private static void recordUnreadable(final DefaultLinearRestriction.Builder builder,
+                                             final String field,
+                                             final JsonContractException e) {
+            switch (field) {
+                case "fireTVPlaybackChallengeDetails":
+                    builder.fireTVPlaybackChallengeUnreadable = true;
+                    break;
+                case "playbackChallengeDetails":
+                    builder.playbackChallengeUnreadable = true;
+                    break;
+            }
+            ServiceTypesProxy.getInstance().exception(e, field
+                    + " failed to parse when parsing DefaultLinearRestriction so we"
+                    + " may drop this from the response (if field was required). Will"
+                    + " try to continue parsing.");
         }
 
         @Override
